The navigation tests read started activities and toasts as if each follow of a link had its own record. The helper's comment even says a second follow sees only the starts of its own activity. But Robolectric keeps these records for the whole application. Anything the activity setup or an earlier follow leaves behind can be read as the link's result. A link that starts a second, unexpected activity, or shows a failure toast next to a successful start, also passes. Each check should see only what that one link caused, and fail on anything extra.

The helper follow builds a new Html19682 with Robolectric, takes the WebViewClient installed on webView1, and hands it an andromo: link. The tests then call shadowOf(home).getNextStartedActivity() and ShadowToast.getTextOfLatestToast() to see what the link did. The javadoc on follow says that because a fresh activity is built per call, a second follow in the same test reads only the starts of its own instance. That reasoning is off.

In current Robolectric, ShadowActivity.getNextStartedActivity probably delegates to the instrumentation's shared list of started intents. Shown toasts live on the shadow application. Neither is scoped to the activity whose shadow is asked. A fresh activity therefore does not bring fresh records.

Today homeLinksOpenTheRadioAndAPageOfAnArchive passes only because the first getNextStartedActivity happens to consume the radio intent before the second follow. Its inline comment already half admits this by relying on removal rather than on the new instance.

The weakness goes further than the comment. Every read takes only the first recorded item, or the latest toast, so extra effects are never noticed. Suppose following andromo://Radio246703 started Radio246703 and then a second intent. The old assertion reads the first intent, sees the class name "com.dalvitix.dev26.sinach.Radio246703", and passes. The leftover second intent would then sit in the shared list, and the next follow's read would return it instead of the Html68811 page. The error would be reported at the wrong link.

Toasts have the same gap. Suppose the client starts the radio screen and also shows failed_to_open_url. Nothing checks for that, because the success tests never look at toasts. In the failure tests the reverse can happen. A toast shown during setup, or a stale start, could mask or fake the result being asserted.

So the fix belongs in the one place every action test goes through, plus a sharper read of what was produced. In follow, after setup() and before the link is handed over, I drain the recorded starts and clear the toasts. The drain calls getNextStartedActivity until it returns null, and ShadowToast.reset() clears the shown toasts. Everything read afterwards can then only come from shouldOverrideUrlLoading for that link.

I drain with the same call the tests already use rather than reaching for a clear method on another shadow. That keeps the helper on API the file already exercises. ShadowToast.reset() is the static resetter Robolectric itself runs between tests, and it clears the application's list of shown toasts.

The second half is reading exactly one start. A small private helper returns the next started intent. It fails with a message if there is none, and fails again if a second one follows. The radio, archive and e-mail tests use it in place of a bare getNextStartedActivity.

I prefer a helper to repeating the pair of assertions in three places. It states the intent once, and a missing start gives a clear message instead of a null-pointer failure on getComponent. With the new lines, the radio example that starts two intents fails in onlyStart with "the link started more than one activity". The old lines pass it.

For toasts, the success paths now assert that getTextOfLatestToast() is null after the start. Because follow has just reset toasts, a null really means this link showed none. Before the reset existed, such a check could also have been broken by a toast from the activity's own setup.

The failure paths gain an exact count. unknownNameShowsFailedToOpen still asserts true, no start, and the toast text built from failed_to_open_url and "andromo://Nowhere". It now also asserts that ShadowToast.shownToastCount() is 1, so a duplicate or second error toast cannot slip by. Reading only the latest toast would miss an earlier wrong one.

emailWithNoMailAppShowsItsToast keeps checkActivities(true) and the no_email_clients_configured text. It adds that nothing was started and that the toast count is 1. I expect Robolectric to throw ActivityNotFoundException before it records the start, which matches a device where nothing opens. That ordering is worth keeping in mind if the assertion ever disagrees.

The class header claimed the home field is the only shared state, which is false for the same reason, so it now says records are application-wide and that follow clears them. The follow javadoc is rewritten accordingly. The old comment about getNextStartedActivity removing its intent is replaced by one stating what the radio and archive checks demand.

Edge cases: the drain loop stops at the first null, so it cannot spin, and a setup that starts nothing costs one call. The launcher test builds its own activity with the MAIN intent and reads no starts or toasts, so it needs no change. No existing check is loosened; every old assertion stays, with stricter ones beside it.

@@ -3,8 +3,10 @@
  * WebViewClient the activity installed. The test then checks the returned boolean and whatever
  * Robolectric recorded: the next started activity, its extras, or the latest toast. The launcher
  * test checks that three things agree: the manifest's launcher activity, the first entry of
- * activity_000_classes, and the links in the home page's asset. The home field is the only state
- * the tests share, and follow overwrites it on every call.
+ * activity_000_classes, and the links in the home page's asset. Robolectric keeps started
+ * activities and shown toasts for the whole application rather than per activity, so follow
+ * clears both after the setup and before the link; whatever a test reads afterwards was caused
+ * by that one link, and the tests also check that it caused nothing more than expected.
  */
 package com.dalvitix.dev26.sinach;
 
@@ -33,16 +35,35 @@
     private Html19682 home;
 
     /**
-     * Builds a fresh activity per call, so a second follow in the same test reads only the starts
-     * of its own instance; a true result means the client consumed the link instead of letting the
-     * WebView load it.
+     * Builds a fresh activity per call and then drops every start and toast recorded so far, since
+     * a fresh activity does not bring fresh records: they belong to the application, so starts or
+     * toasts from the setup or from an earlier follow in the same test would otherwise be read as
+     * if the link had caused them. A true result means the client consumed the link instead of
+     * letting the WebView load it.
      */
     private boolean follow(String link)
     {
         home = Robolectric.buildActivity(Html19682.class).setup().get();
+        Intent leftover;
+        do
+            leftover = shadowOf(home).getNextStartedActivity();
+        while (leftover != null);
+        ShadowToast.reset();
         WebView web = home.findViewById(R.id.webView1);
         WebViewClient client = shadowOf(web).getWebViewClient();
         return client.shouldOverrideUrlLoading(web, link);
+    }
+
+    /**
+     * Returns the start the last follow caused, failing if it caused none or more than one, so a
+     * second start hidden behind the expected one cannot go unnoticed.
+     */
+    private Intent onlyStart()
+    {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the link started no activity", started);
+        assertNull("the link started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,22 +96,25 @@
     @Test
     public void homeLinksOpenTheRadioAndAPageOfAnArchive()
     {
+        // Each link must start exactly its own screen and show no toast; a failure toast next to
+        // a successful start would mean the client reported an error it did not have.
         assertTrue(follow("andromo://Radio246703"));
-        // getNextStartedActivity removes the intent it returns, so the next follow sees only its
-        // own start.
-        assertEquals("com.dalvitix.dev26.sinach.Radio246703", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.dalvitix.dev26.sinach.Radio246703", onlyStart().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         assertTrue(follow("andromo://Html68811/about.html"));
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = onlyStart();
         assertEquals(Html68811.class.getName(), page.getComponent().getClassName());
         assertEquals("/about.html", page.getStringExtra("com.dalvitix.dev26.sinach.NAVIGATION_PAGE"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emailEntryStartsTheMailIntent()
     {
         assertTrue(follow("andromo://Email13097"));
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        Intent mail = onlyStart();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // The address travels as the scheme-specific part of the mailto data, not as an extra.
@@ -102,10 +126,11 @@
     @Test
     public void unknownNameShowsFailedToOpen()
     {
-        // An unknown name is still consumed (true) and starts nothing; the toast is
-        // failed_to_open_url filled with the whole link.
+        // An unknown name is still consumed (true) and starts nothing; exactly one toast is
+        // shown, and it is failed_to_open_url filled with the whole link.
         assertTrue(follow("andromo://Nowhere"));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.failed_to_open_url, "andromo://Nowhere"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,10 +138,13 @@
     public void emailWithNoMailAppShowsItsToast()
     {
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
-        // that no activity resolves, which simulates a device with no mail app; the assertion
-        // requires that failure to end in the no-clients toast.
+        // that no activity resolves, which simulates a device with no mail app; the assertions
+        // require that failure to start nothing and to end in the no-clients toast as the only
+        // toast shown.
         shadowOf(app).checkActivities(true);
         assertTrue(follow("andromo://Email15462"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
     }
 }
